On a series page, the season and tab the user has picked are lost whenever the page's state is loaded again. A reload stores the page with the season its selector arrives with, and the picked tab is not reselected either, so someone browsing season 3 can land back on season 2. The user's latest season and tab should survive a reload, and also any later update from the same load. Opening a page with a fresh load should still start from the page's own selection, and pages where nothing was picked should look as they do today.

A tap on a season or a tab has only one effect today: the SeasonSelected and TabSelected branches pass the current state to reducer.selectSeason or reducer.showEpisodeGroup and write the result to viewStateFlow. Nothing else records that the user made a choice. The choice therefore lives exactly as long as that state value.

The load job then overwrites that value. For every state the use case emits, it looks for a SeasonSelectorItem, narrows the page to seasonSelectorDataModel.selected.season, and stores the result. The tab is not considered at all. The Reload action gets only event.action.refetch, so nothing in these lines tells the use case which season or tab is on screen. It might remember the season by some other route, but I should not rely on that.

This matters because reloads are probably not rare. Several of the interactor's steps, such as favourite, record and lock, call interactor.reduce with the action's sideEffectEvent when they run, and I expect that event is often a reload. A user who picks season 3 and then does something with an episode there is the person most likely to be moved away from it.

I could read the season from the selector in the current state just before overwriting it, but that cannot tell a user's choice from the page's own default. If the user never touched the selector and a reload arrives with a newer default season, the page should follow that default. So I record only explicit taps, in a private pageChoices list. It holds the SynopsisAction objects themselves, because they already carry the season and the tabId.

The list keeps at most one action per class, with the latest tap last. Order matters because selectSeason and showEpisodeGroup each work on the state the other has produced, and one may well influence what the other shows. If the user taps season 2, then tab A, then season 3, rememberChoice first leaves season 2, then season 2 and tab A, and finally tab A and season 3. Two separate nullable fields would lose that order and force me to fix one arbitrarily.

Tapping and restoring should go through the same code, so applyChoice maps an action to its reducer call, and both the private reduce and the load job use it. In the tap branch I write the new state first and remember the choice afterwards. If the reducer throws, the failed choice is then not kept for the next load. The state a tap produces is the same as now, since the same reducer function gets the same arguments.

In the load job I keep the existing narrowing and apply the choices on top of its result. Take a selector that arrives with season 2 selected after the user has picked season 3. Today the stored state is selectSeason(loaded, 2), so season 2 is shown again. With the choices restored, selectSeason runs with 2 and then with 3 on that result, so season 3 is stored. That repeats the sequence of an ordinary opening followed by a tap, which the reducer already has to support. With an empty list, the fold returns the narrowed state itself, so an untouched page is stored as before.

A Load has to forget the choices, because it can name another assetId, and season 3 of one series says nothing about the next. I clear the list in the Load branch just before load is called, while Reload leaves it alone. This also means that a Load of the same asset opens with the page's own selection, as it does now. One small window remains: a tap made after a Load but before its first state arrives counts as a choice for the new page. I accept that, since tying choices to an asset would need the state to identify its asset, and I do not want to assume that it does.

Restoring is limited to LoadedViewState, because a state of any other kind should pass through the load job untouched. What still has to be checked is how the reducer treats a season or tab that a reloaded page no longer offers. Narrowing to the page's own season first helps here: if selectSeason returns its input for an unknown season, the page simply stays on its own selection. The viewStateFlow write and the LoadedViewState check that follows it both use the restored state, so they agree about what is on screen.

Tests should pin down four cases. With a selector on season 2, a tap on 3 followed by a Reload must end on season 3, and a second emission from the same load must do so too. A picked tab must be reselected after a Reload, with season and tab applied in tap order. A Load after the same taps must store season 2. Finally, a Reload without any taps must follow whatever season the new selector names.

@@ -108,6 +108,12 @@
     lateinit var coroutineScope: SingleRunningScope
 
     /**
+     * The season and the tab the user picked since the last Load: at most one action of each
+     * class, the latest tap last. The load job selects them again on every loaded state it stores.
+     */
+    private var pageChoices: List<SynopsisAction> = emptyList()
+
+    /**
      * Reads the state once and hands it to the private reduce. A step that takes a state therefore
      * works on the state current when the event arrived, not when its job runs.
      */
@@ -115,8 +121,10 @@
         val state = viewStateFlow.value
         when (event) {
             is SynopsisIntent.Load -> with(event.action) {
-                // Load and Reload differ only in the use case action they build; both run as the
-                // one "load" job.
+                // Load and Reload both run as the one "load" job. Apart from the use case action
+                // they build, they differ in the user's season and tab: a Load opens the page
+                // afresh and forgets them, a Reload keeps them.
+                pageChoices = emptyList()
                 load(LoadViewStateUseCase.Action.Load(assetId, assetType, synopsisMode, showLoadingProgress))
             }
             is SynopsisIntent.Reload -> load(LoadViewStateUseCase.Action.Reload(event.action.refetch))
@@ -139,8 +147,10 @@
         when (action) {
             is SynopsisAction.LoadViewState -> reduce(SynopsisIntent.Load(action))
             is SynopsisAction.ReloadViewState -> reduce(SynopsisIntent.Reload(action))
-            is SynopsisAction.SeasonSelected -> viewStateFlow.value = reducer.selectSeason(state, action.season)
-            is SynopsisAction.TabSelected -> viewStateFlow.value = reducer.showEpisodeGroup(state, action.tabId)
+            is SynopsisAction.SeasonSelected, is SynopsisAction.TabSelected -> {
+                viewStateFlow.value = applyChoice(state, action)
+                rememberChoice(action)
+            }
             is SynopsisAction.PlaybackState -> viewStateFlow.value = reducer.applyAction(state, action)
             is SynopsisAction.NavigateUp -> launch(action, EventInteractorReduceClosure2(this))
             is SynopsisAction.NavigateSynopsis -> launch(action, EventInteractorReduceClosure3(this, action))
@@ -185,9 +195,34 @@
         coroutineScope.launch(action.javaClass.name, block = step)
     }
 
-    /**
-     * The page's state as the use case gives it (a series with its selected season's episodes); a
-     * loaded page then follows its progress events and the stored progress of its episodes.
+    /** [state] with the season or the tab of [choice] selected; any other action changes nothing. */
+    private fun applyChoice(state: SynopsisViewState, choice: SynopsisAction): SynopsisViewState =
+        when (choice) {
+            is SynopsisAction.SeasonSelected -> reducer.selectSeason(state, choice.season)
+            is SynopsisAction.TabSelected -> reducer.showEpisodeGroup(state, choice.tabId)
+            else -> state
+        }
+
+    /** Keeps [choice] for later loads, in place of an earlier one of its class. */
+    private fun rememberChoice(choice: SynopsisAction) {
+        // The newest goes last, so the list keeps the order of the taps. E.g. season 2, tab A and
+        // season 3 leave tab A and season 3.
+        pageChoices = pageChoices.filter { it.javaClass != choice.javaClass } + choice
+    }
+
+    /** A state from the load job with the user's choices made on it again, in the order of the taps. */
+    private fun restoreChoices(state: SynopsisViewState): SynopsisViewState {
+        // Only a loaded page has seasons and tabs to select.
+        if (state !is SynopsisViewState.LoadedViewState) return state
+        return pageChoices.fold<SynopsisAction, SynopsisViewState>(state) { shown, choice ->
+            applyChoice(shown, choice)
+        }
+    }
+
+    /**
+     * The page's state as the use case gives it (a series with its selected season's episodes),
+     * with the season and tab the user picked selected again; a loaded page then follows its
+     * progress events and the stored progress of its episodes.
      */
     private fun load(action: LoadViewStateUseCase.Action) {
         // The whole load, including every later emission of the use case's flow, runs inside this
@@ -196,11 +231,13 @@
             // flowOn moves the use case's upstream work to its own dispatcher; collection, and so
             // every viewStateFlow write, stays in the scope's context.
             loadViewStateUseCase.execute(action).flowOn(loadViewStateUseCase.dispatcher).collect { loaded ->
-                val state = (loaded.items.items?.firstOrNull { it is SeasonSelectorItem } as? SeasonSelectorItem)
+                val narrowed = (loaded.items.items?.firstOrNull { it is SeasonSelectorItem } as? SeasonSelectorItem)
                     ?.let { reducer.selectSeason(loaded, it.seasonSelectorDataModel.selected.season) } ?: loaded
-                // A page with a season selector is first narrowed to its selected season. E.g. a
-                // selector whose selected season is 2 is stored already showing season 2, while a
-                // page without a selector is stored as loaded.
+                // A page with a season selector is first narrowed to its selected season, and then
+                // the user's own choices are made on it. E.g. a selector whose selected season is 2
+                // is stored showing season 2, or season 3 if the user picked 3 before a reload. A
+                // page without a selector skips the narrowing.
+                val state = restoreChoices(narrowed)
                 viewStateFlow.value = state
                 // Only a loaded state has progress sources to follow.
                 if (state is SynopsisViewState.LoadedViewState) {
